The security information dialog exists so that people read a few important points before going on, for example before they create an account or back up a wallet. When it is shown without checkboxes, the continue button can be pressed the moment the dialog appears, so the text is easily skipped. Let the code that opens the dialog ask for a reading time in seconds. Until it has passed, continue cannot be pressed and its label shows the seconds left. Checkboxes, where used, must still be required. Cancel stays available throughout, and dialogs that ask for no reading time behave as they do today.

The continue button gets its state from three places today. At bind time it is enabled if `continueEnabled` is false, and enabled again if `iconResId` is set. After that, `updateContinueButton` sets it from whatever the adapter's selection callback reports. None of these has any notion of time, so a dialog without checkboxes offers a live continue button as soon as it is drawn.

That is the common case rather than a corner. The authorize screens and the home fragment all call `setContinueEnabled(false)` on this dialog, so each of them relies on the user choosing to read. The only brake the class offers is the checkboxes, and a caller who finds those too heavy has nothing in between. A short, visible wait fills that gap, and it belongs here because this class alone decides when continue may be pressed.

The tempting small version is to disable the button at the end of `bindView` and post one delayed `setEnabled(true)`. That breaks as soon as checkboxes are involved. A selection callback arriving during the wait would enable the button early, and the delayed call would enable it later even if the boxes were still unchecked. Two conditions have to hold together, so I want them stored separately and combined in one spot.

So I keep a `continueAllowed` flag for what the checkboxes or the icon say, and a `remainingSeconds` counter for the wait. `refreshContinueButton` enables the button only when the flag is true and the counter is not above zero. `bindView` sets the flag to `!continueEnabled || iconResId != -1`, which is the same rule the two separate `setEnabled(true)` calls express now. `updateContinueButton` simply stores the new selection and refreshes, so a later selection change still overrides the icon case as it does today.

One detail changes in form. With checkboxes and no icon, the present code does not touch the button at bind time and relies on the layout starting it disabled, as the comment there says. The new code calls `setEnabled(false)` explicitly in that case. The outcome is the same, and it no longer hinges on an attribute in the layout.

Take a dialog with `setContinueEnabled(false)`, a label reading "Continue" and a wanted wait of three seconds. Under the present lines the button is enabled during binding and there is no way to say otherwise. Under the new ones it is disabled and reads "Continue (3)", then "Continue (2)" after a second, then "Continue (1)", and when the third second is over the plain "Continue" returns and the button is enabled. With no wait requested the counter is zero, so the button is enabled at bind time and its text is never rewritten.

Now take the same three seconds with checkboxes, where the user ticks the last box after one second. Today the callback passes true and the button comes alive at once. With the wait in place the flag becomes true but the counter still holds two, so the button stays disabled, and it becomes enabled when the counter reaches zero without another tap. If the user is slower than the wait, the counter runs out first, the plain label returns, and the button remains disabled until the callback reports true.

For the ticking I considered `CountDownTimer`, but its ticks carry milliseconds that need rounding, and some platform versions skip the last tick. Posting on the button itself is also awkward, because callbacks held through a view are hard to remove once that view has left its window, which can happen before the fragment tears down its view. A `Handler` on the main looper owned by the fragment avoids both: it counts whole seconds and can always drop its pending callback. I remove that callback in `onDestroyView`, so a dialog closed early, by cancel or by the back key, leaves nothing running against an old button.

The label needs some care with order. The count is appended to whatever the button shows, so the wait has to start after `continueTextResId` has been applied; otherwise a custom text would overwrite the count, and the saved label would be the wrong one. I read the text from the button at that point, which covers both the layout's own label and a custom one. The number goes in parentheses after the label, so no new string resource is needed.

The wait is set like the other options, through a setter called before the dialog is shown, and is read once per binding. Calling it later changes nothing for the view already up, which matches how the other stored values behave. Zero is the default, and a negative number acts the same as zero because every check compares against zero by order rather than by equality. If the view is ever bound again, the wait starts afresh, which seems right as the text is being shown anew.

Several comments would become untrue and have to follow. The class description says the selection callback alone turns the button on or off, the note on `iconResId` promises the button is enabled at bind time, and the one above the checkbox rule says continue can be pressed at once. Each should mention the wait. Something still to be checked on a device is how a custom background looks while the button is disabled, since the text is forced to white there and the drawable may have no disabled look of its own.

A test should pin down the combinations rather than the clock: no wait and no checkboxes gives an enabled button with its label untouched; a wait gives a disabled button and a count that falls to the plain label; all boxes ticked during the wait enables it only at the end; boxes still open at the end keep it disabled. It should also destroy the view halfway through and advance the main looper, to show that the label and state no longer move.

@@ -3,11 +3,14 @@
  * and cancel buttons. The setters must be called before the view is bound, since bindView reads
  * the stored values once to set the title, button text, background and enabled state. After that,
  * the adapter's selection callback turns the continue button on or off, and each button calls its
- * optional listener before dismissing.
+ * optional listener before dismissing. An optional reading delay keeps the continue button off for
+ * a number of seconds, counted down in its label, whatever the selection is.
  */
 package org.ixribex.newpay.android.widget;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +42,27 @@
     private StakingSelectAdapter adapter = new StakingSelectAdapter();
     Button continueButton;
     /**
-     * When set, the continue button gets this background with white text and is enabled at bind
-     * time, even if checkboxes are shown.
+     * When set, the continue button gets this background with white text and does not wait for
+     * checkboxes at bind time, even if they are shown. A reading delay still applies.
      */
     @DrawableRes
     private int iconResId = -1;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds the continue button stays disabled after binding; zero means no delay.
+     */
+    private int readingDelaySeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * What the checkboxes or the icon say about continuing, regardless of the reading delay.
+     */
+    private boolean continueAllowed = false;
+    /**
+     * The label without the countdown, put back once the reading delay is over.
+     */
+    private CharSequence continueLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onSecondPassed;
     @StringRes
     private int continueTextResId = -1;
     /**
@@ -58,17 +77,17 @@
     public void bindView(ViewHolder holder, BaseDialogFragment baseDialogFragment) {
         recyclerView = ((RecyclerView) holder.findView(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // From here on, each selection change sets the continue button's state, overriding
-        // whatever was set at bind time, including the icon case.
+        // From here on, each selection change decides whether continuing is allowed, overriding
+        // whatever was set at bind time, including the icon case. Only a reading delay that is
+        // still running can hold the button back after that.
         adapter.setSelectionListener((isSelected) -> updateContinueButton(isSelected));
         recyclerView.setAdapter(adapter);
 
         continueButton = ((Button) holder.findView(R.id.continueButton));
 
-        // Without checkboxes (setContinueEnabled(false)) continue can be pressed at once; with them
-        // it stays disabled, as the layout starts it, until every box is checked.
-        if (!continueEnabled)
-            continueButton.setEnabled(true);
+        // Without checkboxes (setContinueEnabled(false)) or with an icon, only the reading delay
+        // holds continue back; otherwise it also stays disabled until every box is checked.
+        continueAllowed = !continueEnabled || iconResId != -1;
 
         TextView titleTextView = (TextView) holder.findView(R.id.titleTextView);
         if (titleResId != -1) {
@@ -77,21 +96,53 @@
         if (iconResId != -1) {
             continueButton.setBackgroundResource(iconResId);
             continueButton.setTextColor(Color.WHITE);
-            continueButton.setEnabled(true);
         }
         if (continueTextResId != -1) {
             continueButton.setText(continueTextResId);
         }
+        // Must come after the label is set, since the countdown is appended to it.
+        startReadingDelay();
 
         holder.setOnClickListener2(R.id.continueButton, view -> onContinueClick(view));
         holder.setOnClickListener2(R.id.cancelButton, view -> onCancelClick(view));
     }
 
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     private void updateContinueButton(boolean isSelected) {
-        if (isSelected) {
-            continueButton.setEnabled(true);
+        continueAllowed = isSelected;
+        refreshContinueButton();
+    }
+
+    private void refreshContinueButton() {
+        continueButton.setEnabled(continueAllowed && remainingSeconds <= 0);
+    }
+
+    private void startReadingDelay() {
+        remainingSeconds = readingDelaySeconds;
+        refreshContinueButton();
+        if (remainingSeconds > 0) {
+            continueLabel = continueButton.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        continueButton.setText(continueLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onSecondPassed() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
         } else {
-            continueButton.setEnabled(false);
+            continueButton.setText(continueLabel);
+            refreshContinueButton();
         }
     }
 
@@ -137,6 +188,14 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Keeps the continue button disabled for this many seconds after the dialog is bound. Must be
+     * called before the dialog is shown; zero or less means no delay.
+     */
+    public void setReadingDelay(int seconds) {
+        this.readingDelaySeconds = seconds;
+    }
+
     public void setContinueListener(ContinueListener continueListener) {
         this.continueListener = continueListener;
     }
